Casting a spell only succeeds if a single inventory stack holds the whole cost. A player carrying 2 + 2 gold nuggets in separate slots cannot cast a 3-nugget spell and is told they need 3. This is confusing, because they clearly carry enough.

The cost should be paid from the inventory as a whole. When one stack already covers it, that stack should pay as it does today. Otherwise the cost should be gathered across stacks. Nothing should be taken when the total falls short. A spell that costs nothing should then cast even when no cost item is carried.

Today `hasEnoughCost` does two jobs in one loop. It decides whether the player can pay, and it takes the payment. It walks the inventory slots from 0 up to `getSize()` and stops at the first stack of `itemCostID` whose amount is at least the cost. An exact match clears that slot, and a larger stack is reduced by the cost. If no single stack reaches the cost, `done` stays false. The method returns false, and `useSpell` falls into the branch that sends the "You require … for this spell!" message.

The weakness is that the check looks at stacks, not at what the player owns. Cost items get split across slots all the time: they are picked up in several batches, dropped into the hotbar, or split by hand. Take a spell with cost 3 and gold nuggets of 2 in slot 0 and 2 in slot 5. Both stacks fail the `getAmount()>=amount` test, so nothing is taken and the player reads "You require 3 gold nuggets", while holding four. There is also an empty `if(player.getInventory().contains(itemCostID)) { }` block at the top of the method. It looks like the start of an inventory-wide check that never got written.

I want the decision to rest on the total count of the cost item across the inventory. That way the answer to "can I afford this" matches what the message claims. Taking the items then becomes a second step that only runs once the total is known to be enough. With that split, a short inventory is never partly drained: the count fails first and nothing is touched.

For taking the items, I see two plausible orders. One is simply to walk the slots in order and take until the cost is met. The other keeps today's rule, taking from the first single stack that covers the whole cost, and only gathers across stacks when no such stack exists. I prefer the second, because every cast that works today then leaves the inventory exactly as it does today.

An example shows the difference. Slot 0 holds 1 nugget, slot 1 holds 4, and the cost is 3. Today slot 1 pays, and the player is left with 1 and 1. Pure slot-order gathering would clear slot 0 and cut slot 1 to 2. That is the same total, but a different layout, and a surprising change for players who already cast without trouble. So the existing loop stays as it is and becomes the first attempt, in a method named `takeFromSingleStack`. A new `takeFromSeveralStacks` handles the leftover case.

`hasEnoughCost` keeps its name and signature, because `useSpell` calls it with `spell.getSpellCost()` and `MagicalWands.itemCostID`. Its body first compares `countCostItems(itemCostID)` against the amount and returns false if the count is lower. Otherwise it tries `takeFromSingleStack`, and if that returns false it calls `takeFromSeveralStacks`, then returns true. `takeFromSingleStack` only changes the inventory when it finds a covering stack. When it returns false, it has touched nothing, so the gathering step starts from an untouched inventory. The empty `contains` block goes away with the old method header. It never had any effect.

`countCostItems` walks the same slot range as the existing loop, `0` to `getSize()`. It uses `getItem(i)` with a null check and `getTypeId()`, the calls the file already makes, and sums `getAmount()` for matching stacks. `takeFromSeveralStacks` walks that range too, while a `remaining` counter is above zero. A stack no bigger than `remaining` is cleared with `clear(i)` and subtracted. A bigger stack is reduced by `remaining`, and `remaining` drops to zero. Because the count has already passed, the loop always reaches zero before running out of slots.

Back to the 2 + 2 example with cost 3. The count is 4, which is not below 3. The single-stack attempt finds no stack of 3 or more and returns false. The gathering step clears slot 0, leaving `remaining` at 1, then cuts slot 5 from 2 to 1. The spell casts, and one nugget is left in slot 5. If the player held only 1 + 1, the count of 2 falls short. The method returns false with both stacks untouched, and the same "You require 3 gold nuggets" message is sent, now accurately.

A cost of 0 behaves differently, and the task asks for that. Today a zero cost still needs some stack of the cost item to exist, because the loop must find a matching slot before `getAmount()>=0` can set `done`. With no such item the player is told they require 0 of it. In the new version a count of 0 is not below 0, the single-stack attempt finds nothing, and the gathering loop exits at once because `remaining` is already 0. So the method returns true and a free spell casts without any cost item. That matches the idea of "enough in total".

Nothing else in `useSpell` needs to change. The order of checks stays ready, range, region, then cost, and the cooldown is started only after a successful payment, as before. The message text and its singular and plural handling stay identical. I will still add a comment at the message saying it is reached only when the total falls short. I will also extend the class header and the `useSpell` Javadoc, because both describe the cost as simply "charged" or "paid". A reader should learn there that several stacks may contribute and that a shortfall takes nothing.

Tests should pin down several cases. A single covering stack pays exactly as before, including the 1-then-4 layout keeping its old result. An exact single stack is cleared. Split stacks that together meet the cost are drained in slot order, with the last one partly reduced. Split stacks that together fall short leave every slot unchanged and return false. A zero cost returns true with no cost item present. A check that stacks of other item ids are never counted or touched is also worth having.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's wand state: a map from each wand item to the index of its selected spell.
  * Right clicks cycle that index and left clicks cast the selected spell. A cast charges cost items
- * from the inventory and starts a cooldown through CoolDownHandler. The wand's durability shows
+ * from the inventory, gathering them from several stacks when no single stack holds the whole
+ * cost, and starts a cooldown through CoolDownHandler. The wand's durability shows
  * whether it is ready: a value below 1 means ready, and anything higher means it is on cooldown.
  * Casting reads static settings from MagicalWands, such as the cost item and which messages to
  * send.
@@ -98,7 +99,8 @@
 	
 	/**
 	 * The checks run in this order: wand ready, target in range, WorldGuard region allowed, then
-	 * cost paid. The cost is only taken once the range and region checks have passed.
+	 * cost paid. The cost is only taken once the range and region checks have passed. It counts
+	 * every stack of the cost item together, and nothing is taken when that total falls short.
 	 */
 	public void useSpell(ItemStack itemStack, Location mouseover)
 	{
@@ -125,6 +127,8 @@
 					{
 						if(MagicalWands.costmessage)
 						{
+							// Reached only when the inventory holds fewer cost items in total than
+							// the spell needs.
 							// Builds the item name from the material name, with underscores turned
 							// into spaces and lowercased. For example, GOLD_NUGGET at cost 3 reads
 							// "3 gold nuggets", and at cost 1 it reads "1 gold nugget".
@@ -163,14 +167,27 @@
 		CoolDownHandler.newCoolDownChecker(itemStack.getDurability(), itemStack, coolDown);
 	}
 	
+	/**
+	 * Pays the cost only when the inventory holds enough of the item in total. A single stack that
+	 * covers the whole cost pays first; otherwise the cost is gathered from several stacks.
+	 */
+	private boolean hasEnoughCost(int amount, int itemCostID)
+	{
+		if(countCostItems(itemCostID)<amount)
+		{
+			return false;
+		}
+		if(!takeFromSingleStack(amount, itemCostID))
+		{
+			takeFromSeveralStacks(amount, itemCostID);
+		}
+		return true;
+	}
+	
 	// takes the cost from the first single stack that holds enough of the item
-	private boolean hasEnoughCost(int amount, int itemCostID)
+	private boolean takeFromSingleStack(int amount, int itemCostID)
 	{
 		boolean done = false;
-		if(player.getInventory().contains(itemCostID))
-		{
-			
-		}
 		for (int i = 0; i < player.getInventory().getSize()&&done==false; i++) {
 			if(player.getInventory().getItem(i)!=null)
 			{
@@ -242,4 +259,40 @@
 		}
 		itemInHand.setDurability(save);
 	}
+	
+	// counts the cost item over every inventory slot
+	private int countCostItems(int itemCostID)
+	{
+		int total = 0;
+		for (int i = 0; i < player.getInventory().getSize(); i++) {
+			ItemStack item = player.getInventory().getItem(i);
+			if(item!=null&&item.getTypeId()==itemCostID)
+			{
+				total+=item.getAmount();
+			}
+		}
+		return total;
+	}
+	
+	// takes the cost from the stacks of the item in slot order until it is paid
+	private void takeFromSeveralStacks(int amount, int itemCostID)
+	{
+		int remaining = amount;
+		for (int i = 0; i < player.getInventory().getSize()&&remaining>0; i++) {
+			ItemStack item = player.getInventory().getItem(i);
+			if(item!=null&&item.getTypeId()==itemCostID)
+			{
+				if(item.getAmount()<=remaining)
+				{
+					remaining-=item.getAmount();
+					player.getInventory().clear(i);
+				}
+				else
+				{
+					item.setAmount(item.getAmount()-remaining);
+					remaining=0;
+				}
+			}
+		}
+	}
 }
